Loading categories by device and loading the user's favorite categories both fill the same list on screen, but nothing stops an older load from answering after a newer one. A late device list can replace the favorites just requested, or a late failure can bring up the error state over a good list. Only the most recently started load should report to the view. A replaced load should be cancelled and stay silent, including towards the shared exception handling. Adding a favorite category, and the results of a load that is not replaced, should stay as they are.

Both load methods end in the same two view callbacks. Whether the request is keyed by App.deviceId or by JgzUtils.getUsername(), a success calls view.showCategories(result.getData()) and a failure calls view.onCategoriesError(-1, throwable.toString()). The view gets a bare list or a bare error and has no way to tell which request it belongs to.

The only condition in those callbacks is the check that view is not null. That answers whether anyone is listening, not whether the answer is still wanted. Each request runs on the io scheduler, so two loads started close together can finish in either order, and whichever finishes last decides what the view ends up with.

The situation is easy to reach. The comment on the device request says SelfSelectFragment2.loadData uses it when the user ID is not valid. If the user signs in while that request is running and the fragment loads again, the favorites request starts while the device request is still open. Two loads of the same kind can overlap in the same way if a screen reloads twice.

Take a device load for "d-17" that needs three seconds, and a favorites load for "u42" that starts one second later and needs half a second. Under the present lines the view gets the favorites at 1.5 seconds and then the device list at 3 seconds, so the signed-in user ends up looking at the device list. With the new behaviour the device load is disposed at one second, the favorites arrive at 1.5 seconds, and nothing follows them.

The failure case is worse to look at. If the device load for "d-17" times out instead, the present code calls onCategoriesError with -1 after the favorites are already on screen, and that code is the one SelfSelectFragment2 tests before it switches to its error layout. A good list gives way to an error about a request nobody is waiting for. Once the replaced load is disposed, that call is never made.

So the presenter needs to remember its latest load and dispose it when another starts. I keep that in one field, latestLoad, and both methods drop the old load before assigning the new one. The drop comes after the opening null check, so a call without a view still does nothing at all and does not disturb a load that was started earlier.

Which Disposable I keep matters. The one handed to doOnSubscribe belongs to the part of the chain above observeOn. If the response has already passed that point and is queued for the main thread, disposing the upper part does not take it back. The Disposable returned by subscribe sits at the end of the chain, so disposing it stops a queued result as well as a running request. The registration in doOnSubscribe can stay as it is, because the base presenter presumably needs it for its own cleanup.

The other option is a request counter, where each callback compares its number with the current one and returns if it is old. That also protects the view, but it lets a useless request run to its end, and every callback has to carry the number. Passing the source to the view would be more explicit still, but it changes CategoryView and pushes the ordering problem into every fragment. Disposing keeps the rule in the presenter and leaves the interface alone.

Since the two loads now follow one rule and report in one way, I also want the reporting written once. The success and failure consumers of the two methods do exactly the same thing, differing only in comments, so they become two fields, onCategoriesLoaded and onCategoriesFailed, which both chains subscribe with. I leave the rest of each chain in place. A helper taking the whole request would have to name the reactive type the server interface returns, and that gains little here.

One consequence is deliberate. At present ExceptionHelper.handleException sees every load failure, even when the view is gone. A replaced load that would have failed no longer reaches it, because its consumer is never called. I think that is right: the app itself gave up on the request, and if the helper tells the user about failures, that message would be as misleading as the error layout. A load that is not replaced still goes through the helper first and then the view check, in the same order as now.

The add request stays outside all this. It changes something on the server and reports through its own callbacks, so a load must not cancel it and it must not cancel a load. If the view reloads after a successful add, that reload replaces any load started before the add, which is useful because the older answer could lack the new category.

Disposing a load that has already finished is harmless, so neither consumer has to clear latestLoad. It is equally safe when the view starts another load from inside showCategories: the finished delivery is disposed and the new one takes the field. The field has no synchronisation. The callbacks arrive on the main thread, and the loads are probably started there too, since SelfSelectEditFragment, SelfSelectFragment and SelfSelectFragment2 are what create this presenter. Each creates its own, so one screen never cancels another's load.

Cancelling can interrupt a network call in progress. An exception raised by that interruption should be swallowed by the call adapter or end up in RxJava's global error hook, and it still has to be checked that the hook tolerates it. The same question already applies if the base presenter disposes requests when it detaches, so I don't expect a new kind of problem.

A test should start a device load, start a favorites load before the first answers, let both complete in reverse order, and expect a single showCategories call with the favorites list. The same setup with a failing device load should give no onCategoriesError. One more case should let the first response reach the main thread queue before the second load starts, since that is what separates disposing the end of the chain from disposing its upper part. A lone load should still deliver its list, or its error with -1, and an add in flight should survive a load.

@@ -4,7 +4,9 @@
  * pipeline: the request runs on the io scheduler, its Disposable goes to addDisposable as soon as
  * it subscribes, and results arrive on the Android main thread. The view is checked for null
  * before the request starts and again in each callback, because the callback runs later and the
- * view may be gone by then. Every error reaches the view with code -1 and the throwable's text.
+ * view may be gone by then. Errors reach the view with code -1 and the throwable's text. The two
+ * load methods fill the same list, so only the latest load may report: starting one disposes the
+ * load before it, whose outcome then reaches neither the view nor the exception helper.
  */
 package com.mivara.jgzsj.module.quotations.selfselect;
 
@@ -27,8 +29,49 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class CategoryPresenterImpl extends BasePresenterImpl<CategoryView> implements CategoryPresenter {
+    // The load started last, whether it is still running or already finished. Add requests are not
+    // tracked here: they have their own callbacks and are never replaced by a load.
+    private Disposable latestLoad;
+
+    // Success callback of both load methods.
+    private final Consumer<RespTInfo<List<SelfSelectCategoryItem>>> onCategoriesLoaded =
+            new Consumer<RespTInfo<List<SelfSelectCategoryItem>>>() {
+                @Override
+                public void accept(RespTInfo<List<SelfSelectCategoryItem>> result) throws Exception {
+                    if (view == null) return;
+                    // The response's data list is passed on as is. The view cannot tell which
+                    // source the list came from, so a replaced load must never get this far.
+                    view.showCategories(result.getData());
+                }
+            };
+
+    // Failure callback of both load methods.
+    private final Consumer<Throwable> onCategoriesFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // This runs before the view check, so the exception helper sees the failure even when
+            // the view is already gone.
+            ExceptionHelper.handleException(throwable);
+            if (view == null) return;
+            // SelfSelectFragment2.onCategoriesError tests for this -1 code before it switches to
+            // its error layout.
+            view.onCategoriesError(-1, throwable.toString());
+        }
+    };
+
     public CategoryPresenterImpl(CategoryView view) {
         super(view);
+    }
+
+    /**
+     * Silences the load started last, so that the one about to start is the only one to report.
+     * latestLoad is the Disposable returned by subscribe, not the one given to addDisposable:
+     * disposing the end of the chain also stops a result already queued for the main thread.
+     */
+    private void dropLatestLoad() {
+        if (latestLoad == null) return;
+        latestLoad.dispose();
+        latestLoad = null;
     }
 
     @Override
@@ -36,9 +79,10 @@
         // Without a view there is nothing to report to, so no request is sent.
         if (view == null) return;
 
+        dropLatestLoad();
         // This request is keyed only by App.deviceId; SelfSelectFragment2.loadData uses it when
         // the user ID is not valid.
-        Api.getICommonServer(false).getCategoriesByDevice(App.deviceId)
+        latestLoad = Api.getICommonServer(false).getCategoriesByDevice(App.deviceId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -50,35 +94,17 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<List<SelfSelectCategoryItem>>>() {
-                    @Override
-                    public void accept(RespTInfo<List<SelfSelectCategoryItem>> result) throws Exception {
-                        if (view == null) return;
-                        // The response's data list is passed on as is. Both load methods share
-                        // showCategories, so the view cannot tell which source the list came from.
-                        view.showCategories(result.getData());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // This runs before the view check, so the exception helper sees the
-                        // failure even when the view is already gone.
-                        ExceptionHelper.handleException(throwable);
-                        if (view == null) return;
-                        // SelfSelectFragment2.onCategoriesError tests for this -1 code before it
-                        // switches to its error layout.
-                        view.onCategoriesError(-1, throwable.toString());
-                    }
-                });
+                .subscribe(onCategoriesLoaded, onCategoriesFailed);
     }
 
     @Override
     public void loadFavoriteCategories() {
         if (view == null) return;
 
+        dropLatestLoad();
         // Same pipeline as loadDeviceCategories, but keyed by JgzUtils.getUsername(). Success and
-        // failure land on the same view callbacks.
-        Api.getICommonServer(false)
+        // failure land on the same view callbacks, so either load replaces the other.
+        latestLoad = Api.getICommonServer(false)
                 .getFavoritesCategories(JgzUtils.getUsername())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -89,20 +115,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<List<SelfSelectCategoryItem>>>() {
-                    @Override
-                    public void accept(RespTInfo<List<SelfSelectCategoryItem>> result) throws Exception {
-                        if (view == null) return;
-                        view.showCategories(result.getData());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ExceptionHelper.handleException(throwable);
-                        if (view == null) return;
-                        view.onCategoriesError(-1, throwable.toString());
-                    }
-                });
+                .subscribe(onCategoriesLoaded, onCategoriesFailed);
     }
 
     @Override
